The fifth sleep and stress question's screen spells out the same single-choice rule in several places. Restoring the saved answer uses one if/else chain. Handling a tap uses three nearly identical switch cases that each set all three rows by hand. The cast to the host activity is repeated four times. Adding, removing or reordering an option means editing every one of these consistently, and one missed line would leave the rows and the stored answer out of step. Please simplify this so the mapping from row to stored code lives in one place. What users see and what gets stored must stay exactly the same.

The fragment shows three option rows, `smileid`, `sadid` and `boringid`, that behave as one single choice. The chosen option is kept as "1", "2" or "3" in the host activity's `slpFiveAnswer`. The field comment already states the rule that matters: the codes follow the declaration order of the rows. The code, though, never uses that order. It writes the mapping out by hand twice.

The first copy is in `onCreateView`. After the null-and-empty check, an if/else chain compares `answer` with "1", "2" and "3" and selects the matching row. The second copy is in `onClick`. There, each of three switch cases selects one row, explicitly clears the other two and stores a literal code. Across the two methods the row-to-code pairing appears six times. The "clear the others" rule is written as six separate `setSelected(false)` calls. On top of that, the three `setOnClickListener(this)` calls repeat one statement per row. The `(HRALifestyleActivity) getActivity()` cast appears four times.

None of this is wrong today, but it is fragile. If someone reorders the options or adds a fourth, they have to touch the listener block, the restore chain, every switch case and the clearing calls inside every case. If they miss one, the visible selection and the stored answer drift apart. That is exactly what the onClick comment says the code must prevent.

My plan is to make the declaration-order rule concrete. I keep the three named fields, because the layout lookups and the rest of the class are written around them. Next to them I add an array `optionRows` holding the same three rows in order, and a constant `OPTION_CODES` of {"1", "2", "3"} aligned with it by index. One private method, `showSelection(String code)`, walks the two arrays. It calls `setSelected` on each row with the result of `OPTION_CODES[i].equalsIgnoreCase(code)`, so exactly the matching row ends up selected and the others cleared. A small `hostActivity()` helper holds the single cast.

I considered keeping the switch and only pulling the three `setSelected` lines into a helper. That would still leave the codes as literals in each case, still spread across two methods. The point is to have one table that says which row carries which code. Looking the tapped view up in `optionRows` gives that. I also considered comparing `v.getId()` against the ids of the rows in the array. Comparing the view reference with `==` is simpler and exact, since the listener is only ever registered on these three rows. The switch's `default: break` becomes a loop that simply finds no match, which does the same thing: nothing.

I name the helper `hostActivity()` rather than anything close to the fragment's own accessors. The support `Fragment` already has `getHost()`, and I don't want to shadow or collide with it. It returns the same cast as before, so the fragment still has to be hosted by `HRALifestyleActivity`, as the header comment says. `HRALifestyleActivity` creates the fragment with the public no-argument constructor, which I leave alone. The public surface does not change at all: the constructor, `onCreateView` and `onClick` keep their signatures.

For restoring, the outer `answer != null && !answer.isEmpty()` guard stays, so an unanswered question still touches no row. Inside it, the chain becomes one call to `showSelection(answer)`. There is one small difference. The old chain only ever set a row to true. The new method also sets the non-matching rows to false. The rows have just been inflated, and a freshly inflated view is probably unselected by default, so clearing them is a no-op. The visible result should be identical. Unknown codes keep their old meaning as well. With `answer` equal to "4", the old chain matched no branch and selected nothing. The new loop gets false from all three comparisons and leaves all three rows unselected.

For taps, `onClick` loops over `optionRows`, finds the index of the tapped view, calls `showSelection` with that index's code, stores the same code in `slpFiveAnswer` and breaks. The order matches the old cases: the view state is updated first, then the answer is written. The onClick comment talks about "each case", which will no longer be true, so I reword it to describe the tapped row being selected. I keep its example. The restore comment ("1" selects smileid, and so on) still describes the behaviour accurately, so it stays.

Two concrete examples. Suppose `slpFiveAnswer` is "2" when the view is created. The old code fails the first comparison, matches the second and selects `sadid`. The new code compares "1", "2" and "3" in turn, producing false, true and false. `smileid` stays clear, `sadid` is selected, `boringid` stays clear. Now suppose the user taps the `boringidclick` row. The old case cleared `smileid` and `sadid`, selected `boringid` and stored "3". The new loop matches at index 2, and `showSelection("3")` produces false, false and true. Then "3" is stored. The example in the comment stays correct.

Edge cases: `optionRows` is built in `onCreateView` before any listener is attached, so `onClick` can never run while it is still null. When the view is recreated, the array is rebuilt together with the fields. `equalsIgnoreCase` is kept even though the codes are digits, so the comparison behaves exactly as before for any stored string, including odd ones. Nothing about the stored format changes. The answer is still the string "1", "2" or "3", which whatever reads `slpFiveAnswer` later probably depends on.

A test should pin down four things. Each stored value "1", "2" and "3" restores selection on the right row and only that row. Null, empty and unknown values leave all rows unselected. Tapping each row selects only that row and writes the matching code to the host. Tapping one row and then another leaves only the second selected and the answer updated to the second code. Those checks cover both the shared mapping and the single-choice invariant this simplification is meant to keep.

@@ -25,6 +25,16 @@
      */
     private LinearLayout smileid, sadid, boringid;
 
+    /**
+     * The same option rows in declaration order, index-aligned with OPTION_CODES.
+     */
+    private LinearLayout[] optionRows;
+
+    /**
+     * Stored answer code for each entry of optionRows.
+     */
+    private static final String[] OPTION_CODES = {"1", "2", "3"};
+
     public SleepStressFragmentFive()
     {
     }
@@ -41,30 +51,24 @@
         sadid = (LinearLayout) rootView.findViewById(R.id.sadidclick);
         boringid = (LinearLayout) rootView.findViewById(R.id.boringidclick);
 
-        smileid.setOnClickListener(this);
-        sadid.setOnClickListener(this);
-        boringid.setOnClickListener(this);
+        optionRows = new LinearLayout[]{smileid, sadid, boringid};
+
+        for (LinearLayout row : optionRows)
+        {
+            row.setOnClickListener(this);
+        }
 
 
         // A null or empty value means no answer has been given yet, and all three rows stay
         // unselected.
-        String answer = ((HRALifestyleActivity) getActivity()).slpFiveAnswer;
+        String answer = hostActivity().slpFiveAnswer;
 
         if (answer != null && !answer.isEmpty())
         {
 
             // "1" selects smileid, "2" selects sadid and "3" selects boringid; any other value
             // selects nothing.
-            if (answer.equalsIgnoreCase("1"))
-            {
-                smileid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("2"))
-            {
-                sadid.setSelected(true);
-            } else if (answer.equalsIgnoreCase("3"))
-            {
-                boringid.setSelected(true);
-            }
+            showSelection(answer);
 
         }
 
@@ -74,37 +78,35 @@
     @Override
     public void onClick(View v)
     {
-        // Each case selects the tapped row, clears the other two and stores its code, keeping view
-        // and answer in step. For example, tapping boringidclick stores "3".
-        switch (v.getId())
+        // The tapped row is selected, the other two are cleared and its code is stored, keeping
+        // view and answer in step. For example, tapping boringidclick stores "3".
+        for (int i = 0; i < optionRows.length; i++)
         {
-
-            case R.id.smileidclick:
-                smileid.setSelected(true);
-                sadid.setSelected(false);
-                boringid.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpFiveAnswer="1";
+            if (v == optionRows[i])
+            {
+                showSelection(OPTION_CODES[i]);
+                hostActivity().slpFiveAnswer = OPTION_CODES[i];
                 break;
-
-            case R.id.sadidclick:
-                smileid.setSelected(false);
-                sadid.setSelected(true);
-                boringid.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).slpFiveAnswer="2";
-                break;
-
-            case R.id.boringidclick:
-                smileid.setSelected(false);
-                sadid.setSelected(false);
-                boringid.setSelected(true);
-                ((HRALifestyleActivity) getActivity()).slpFiveAnswer="3";
-                break;
-
-
-            default:
-                break;
+            }
         }
 
     }
 
+    /**
+     * Selects the row whose code matches the given one and clears the others. A code that matches
+     * no row leaves every row unselected.
+     */
+    private void showSelection(String code)
+    {
+        for (int i = 0; i < optionRows.length; i++)
+        {
+            optionRows[i].setSelected(OPTION_CODES[i].equalsIgnoreCase(code));
+        }
+    }
+
+    private HRALifestyleActivity hostActivity()
+    {
+        return (HRALifestyleActivity) getActivity();
+    }
+
 }
